A page of kidney function readings hands back raw numbers in whatever order the server sent them. Anything that wants to show the newest result, how eGFR has moved since the last measured value, or which kidney function category it falls in (G1 to G5, with cut-offs at 90, 60, 45, 30 and 15) has to work that out itself. The page model should answer these questions directly. Missing dates or values must give no answer instead of a guess. The existing list, its order and the JSON must stay as they are.

At the moment this model is purely a carrier. The outer bean holds the embedded block and the paging data, the embedded block holds the list, and each entry holds nullable numbers and a nullable timestamp. The comment on the embedded wrapper says as much: it carries nothing but the list. Nothing here says which reading is newest or what an eGFR of 58 means, and the list getter returns the received order with no statement about what that order is.

For a health tracker that is a real gap. A single eGFR number means little to a patient without its category and without the value before it. Each screen that wants either has to sort, check for nulls and hold the cut-offs by itself, and two screens doing that separately can easily disagree about the same reading. The data needed for the answers is all in this model, so the rules belong here.

The main constraint is that existing behaviour must not move. The record list fragment reads the embedded block and takes its list, returning null when the block is absent, and it also reads the page object. So I keep the existing accessors as they are and put the new answers beside them. In particular I do not sort inside the list setter. Gson normally fills fields reflectively, so a sort there would probably never run on a parsed response anyway, and where it did run it would change the order callers receive.

That leads to computing on call from a copy. The ordered view copies the list into a new ArrayList and sorts that, so the received list keeps its order. It also returns an empty list when the list is null, which lets the methods built on it loop without another check. The cost is a sort per call, which is trivial for one page of readings. Storing the sorted result would mean an extra field that Gson might write out and that could go stale after the setter is used.

Ordering needs a rule for undated readings, because the comment on the timestamp already warns that it can be null. I put them last: their age is unknown, and placing them first would let one pose as the newest result. The comparator handles the null cases explicitly before comparing two real dates, so it never unboxes a null, and it returns zero for two undated readings, which keeps it consistent. Collections.sort is stable, so readings with equal dates keep their received order relative to each other.

The comparator lives in the outer class because the embedded wrapper is a non-static inner class, and older Java language levels do not allow such a class to hold a static object field. Gson skips static fields by default, so the constant does not become part of the JSON. I write it as an anonymous class and use Collections.sort instead of the sort method on List, since the latter depends on a newer Android API level than this app may target.

The latest reading is the first entry of the ordered view, but only if it has a date. If every reading is undated, the answer is null, because picking the first one would be a guess. The outer bean offers the same answer and covers the absent embedded block, which its field comment already tells callers to guard against.

For the comparison I look for the closest strictly earlier reading that actually has an eGFR. Simply taking the next row would often land on an entry that records only creatinine or urea, and the change would then vanish even though an older eGFR exists. Strictly earlier also means the reading can never be matched with itself, whether it is the same object or a copy that has been through serialization, since its own date is not less than itself.

Take a page whose readings have dates 1000, 3000, null and 2000, with eGFR values 62.5, 58.0, 71.0 and null. Today the list getter returns them in exactly that order, and a caller taking the first entry shows 62.5, which is the oldest dated value. With the new methods the list getter still returns that order, while the ordered view gives 3000, 2000, 1000 and then the undated one. The latest reading is the one with 58.0, the previous eGFR reading skips 2000 and finds 1000 with 62.5, and the change is -4.5.

The same two readings show why the category matters. 62.5 is at least 60 but below 90, so it is G2, while 58.0 is at least 45 but below 60, so it is G3A. I model the categories as an enum whose constants carry their lowest eGFR and run from best to worst, so the lookup walks down and returns the first one whose floor is reached. Because the enum is ordered, a caller can compare two categories with compareTo and needs no further method here.

Using only lower bounds avoids a trap. The categories are commonly written as whole-number ranges such as 60 to 89, which leaves 89.5 in no range at all, and these readings are Doubles. With floors alone, 89.5 is G2 and 90.0 is G1. A negative value reaches no floor, and NaN fails every comparison, so both come out as null without a special branch. A null reading needs its own check, since unboxing it would throw. Zero gives G5, and it still has to be checked that the server never sends zero to mean not measured.

Only eGFR gets this treatment. Its cut-offs are a widely used standard for a value conventionally expressed in one unit, whereas creatinine and urea nitrogen are reported in different units in different places and nothing in this model states which one applies. A ratio or a normal range for those would rest on an assumption. I also note on the enum that one category is not a diagnosis, so that nobody words a screen as if it were.

The limit to be honest about is paging. The methods see one page, so the latest reading is the latest on that page, and the oldest row has no previous reading even if the next page holds one. Joining pages would require knowing how the server orders and how callers load them, which this model does not decide. The method comments therefore say "on this page". The header and wrapper comments need updating too, since the wrapper now does more than carry the list.

A test should parse a small JSON page with shuffled and missing dates and check the ordered view, then check that the original list still has its received order. It should pin null answers for an absent embedded block, an all-undated page and a missing eGFR on either side of the change. For the categories it should test each cut-off and a value just below it, such as 15.0 for G4 and 14.9 for G5, plus a negative number. Finally, serializing the parsed bean should yield no new keys.

@@ -4,7 +4,8 @@
  * Gson fills the outer bean, then Embedded, then one KidneyFunctionTrackerResourceList per
  * reading. Each entry holds serum creatinine, blood urea nitrogen and eGFR values as Doubles, plus
  * a comment, a timestamp and links. The entries are Serializable, while the outer bean and
- * Embedded are not.
+ * Embedded are not. Readings can also be ordered by date, compared and staged by eGFR; those
+ * results are computed on call and are never part of the JSON.
  */
 package app.com.qproject.source.postlogin.features.health_tracker.bean;
 
@@ -14,9 +15,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KidneyFunctionListBean {
+
+    /**
+     * Newest first by readingDate; readings without a date go last, as their age is unknown.
+     */
+    private static final Comparator<KidneyFunctionTrackerResourceList> NEWEST_FIRST =
+            new Comparator<KidneyFunctionTrackerResourceList>() {
+                @Override
+                public int compare(KidneyFunctionTrackerResourceList first, KidneyFunctionTrackerResourceList second) {
+                    Long firstDate = first.getReadingDate();
+                    Long secondDate = second.getReadingDate();
+                    if (firstDate == null) {
+                        return secondDate == null ? 0 : 1;
+                    }
+                    if (secondDate == null) {
+                        return -1;
+                    }
+                    return secondDate.compareTo(firstDate);
+                }
+            };
 
     /**
      * Null when the response omits "_embedded", so guard it before reaching the list.
@@ -48,7 +71,15 @@
     }
 
     /**
-     * Inner wrapper that mirrors the JSON nesting and carries nothing but the list.
+     * Most recent dated reading on this page, or null when the page holds none.
+     */
+    public KidneyFunctionTrackerResourceList getLatestReading() {
+        return embedded == null ? null : embedded.getLatestReading();
+    }
+
+    /**
+     * Inner wrapper that mirrors the JSON nesting. The list is the only data it stores; the other
+     * methods work on that list and so cover this page only.
      */
     public class Embedded {
 
@@ -64,6 +95,46 @@
             this.kidneyFunctionTrackerResourceList = kidneyFunctionTrackerResourceList;
         }
 
+        /**
+         * Sorted copy of the readings, newest first and undated ones last; empty when there is no
+         * list. The received list keeps its own order.
+         */
+        public List<KidneyFunctionTrackerResourceList> getReadingsNewestFirst() {
+            List<KidneyFunctionTrackerResourceList> sorted = new ArrayList<>();
+            if (kidneyFunctionTrackerResourceList != null) {
+                sorted.addAll(kidneyFunctionTrackerResourceList);
+            }
+            Collections.sort(sorted, NEWEST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * Most recent dated reading on this page, or null when no reading has a date.
+         */
+        public KidneyFunctionTrackerResourceList getLatestReading() {
+            List<KidneyFunctionTrackerResourceList> sorted = getReadingsNewestFirst();
+            if (sorted.isEmpty() || sorted.get(0).getReadingDate() == null) {
+                return null;
+            }
+            return sorted.get(0);
+        }
+
+        /**
+         * Closest strictly earlier reading on this page that has an eGFR value, or null.
+         */
+        public KidneyFunctionTrackerResourceList getPreviousEgfrReading(KidneyFunctionTrackerResourceList reading) {
+            if (reading.getReadingDate() == null) {
+                return null;
+            }
+            for (KidneyFunctionTrackerResourceList candidate : getReadingsNewestFirst()) {
+                if (candidate.getReadingDate() != null && candidate.getEgfrreading() != null
+                        && candidate.getReadingDate() < reading.getReadingDate()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -99,12 +170,14 @@
         private String comments;
         /**
          * Boxed Long timestamp; it is null when absent, so code that unboxes it must check first.
+         * A reading without it never counts as the latest or the previous one.
          */
         @SerializedName("readingDate")
         @Expose
         private Long readingDate;
         /**
-         * Lower-case JSON key "egfrreading", the same spelling as in the create bean.
+         * Lower-case JSON key "egfrreading", the same spelling as in the create bean. The stage
+         * and the change between readings are derived from this value.
          */
         @SerializedName("egfrreading")
         @Expose
@@ -172,6 +245,24 @@
             this.egfrreading = egfrreading;
         }
 
+        /**
+         * Category of this reading's eGFR, or null when the value is missing or not usable.
+         */
+        public KidneyFunctionStage getEgfrStage() {
+            return KidneyFunctionStage.fromEgfr(egfrreading);
+        }
+
+        /**
+         * eGFR difference to an earlier reading, negative when it fell; null when either value is
+         * missing.
+         */
+        public Double getEgfrChangeSince(KidneyFunctionTrackerResourceList earlier) {
+            if (earlier == null || egfrreading == null || earlier.egfrreading == null) {
+                return null;
+            }
+            return egfrreading - earlier.egfrreading;
+        }
+
         public PatientTemplateBean.Links getLinks() {
             return links;
         }
@@ -180,4 +271,38 @@
             this.links = links;
         }
     }
+
+    /**
+     * eGFR categories in mL/min/1.73 m2, ordered from best to worst. A single reading's category
+     * is not a diagnosis.
+     */
+    public enum KidneyFunctionStage {
+        G1(90),
+        G2(60),
+        G3A(45),
+        G3B(30),
+        G4(15),
+        G5(0);
+
+        private final double lowestEgfr;
+
+        KidneyFunctionStage(double lowestEgfr) {
+            this.lowestEgfr = lowestEgfr;
+        }
+
+        /**
+         * First category whose lower bound is reached; null for a missing, negative or NaN value.
+         */
+        public static KidneyFunctionStage fromEgfr(Double egfr) {
+            if (egfr == null) {
+                return null;
+            }
+            for (KidneyFunctionStage stage : values()) {
+                if (egfr >= stage.lowestEgfr) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
 }
